The credential choices kept for a target list can contradict each other. Hosts can be marked as using preferred credentials and a single overriding username and password at the same time, and can have normal and privileged preferred credentials both chosen. The same holds for homes. When the page changes its mind, for example switching from preferred credentials to typed ones, the earlier choice stays set. Submission checks preferred credentials first, so it then silently ignores the entered username and password. Each choice should replace the choices it excludes, so the stored state is always one coherent selection.

This bean holds, for one target list, which credentials the hosts and the homes use. For hosts there are four flags: m_hostsPrefCredsUsed, m_hostsPrefCredsNormalUsed, m_hostsPrefCredsPriviligedUsed and m_overrideHostsCredsSingle. For homes there are two: m_homesPrefCredsUsed and m_overrideHomesCredsSingle. Every setter simply stores its boolean and touches nothing else, so the bean accepts any combination of these flags, including combinations that make no sense.

The class comment already states the intended model: a list uses preferred credentials, either normal or privileged, or one username and password overriding them. Those are alternatives, not things that stack. Yet nothing in the setters enforces that. If setHostCredsUsed(true) is called and later setOverrideHostCredsWithSingle(true), both isHostsPrefCredsUsed() and isOverrideHostsCredsSingle() return true. Likewise setPreferredNormalUsed(true) followed by setPreferredPriviligedUsed(true) leaves both sub-choices on.

This matters because of how the flags are consumed. Submission asks isHomesPrefCredsUsed() first and only in the else branch looks at isOverrideHomesCredsSingle(); for hosts it asks isHostsPrefCredsUsed() first, then probably normal before privileged, and only afterwards the override. So whenever two conflicting flags are set, the earlier-tested one wins silently. A user who first had preferred credentials selected and then typed a username and password gets the preferred credentials anyway, and the typed values are never used. The bean is the natural place to stop this, because every caller goes through these setters and the contradiction is a property of the stored state itself.

Take a concrete sequence for hosts: setHostCredsUsed(true), setPreferredNormalUsed(true), then setOverrideHostCredsWithSingle(true) with setHostUserName("oracle") and a password. Today the getters answer pref used true, normal true, privileged false, override true, and the submission path takes the preferred normal branch. With the change, the override call clears the three preferred flags, so the answers are pref used false, normal false, privileged false, override true, and the single username and password are what gets submitted.

A second example for the sub-choice: setPreferredNormalUsed(true) then setPreferredPriviligedUsed(true). Today both getters return true and the normal branch is probably taken because it is checked first. With the change, choosing privileged clears normal, so only isHostsPrefCredsPriviligedUsed() is true, which matches the last choice made.

The rules I settle on are these. Turning on preferred host credentials turns off the single override. Turning preferred host credentials off also drops the normal and privileged sub-choice, since that sub-choice only means something under preferred credentials. Choosing normal clears privileged and vice versa, and either one implies preferred credentials are used and the override is not. Turning on the single override for hosts clears all three preferred flags. For homes, turning on preferred credentials clears the override, and turning on the override clears preferred credentials.

Setting a flag to false, apart from the preferred-hosts flag, does not change anything else. I considered having setOverrideHostCredsWithSingle(false) fall back to preferred credentials, but that would be guessing at a choice nobody made; leaving everything off keeps the existing "nothing chosen" state, which the credentials-required flags and the submission checks already have to cope with.

Another approach the code suggests would be to replace the booleans with a single mode field per target kind. That would be cleaner, but the getters and setters are named and used from the controllers, so their signatures and names must stay as they are. Enforcing exclusivity inside the existing setters keeps every caller compiling and keeps each getter returning a plain boolean, while the stored state can no longer contradict itself.

I also leave the username and password fields alone. Switching away from the override does not wipe them, so if the page switches back the previously typed values are still there; and since the override flag is off, submission will not read them in the meantime. CredentialsCtlr calls setHomeCredsUsed(true) and then setHomeUsername and setHomePassword; that sequence behaves exactly as before, because the username and password setters touch no flag and turning on preferred home credentials only clears an override that was not set there anyway.

Order of calls is the edge case to think about. A caller that sets the sub-choice first and then calls setHostCredsUsed(true) still ends up with the sub-choice kept, because turning preferred credentials on clears only the override. A caller that sets a sub-choice and then calls setHostCredsUsed(false) loses the sub-choice, which is the consistent reading: no preferred credentials, so no normal or privileged preference either. The bean is probably created fresh per request in the controller, but where it is kept and set again across page visits, these rules are what makes the last choice stick.

The javadoc on each touched setter needs to say what else the call changes, since a caller would otherwise be surprised that one setter moves another getter. The comments on the override setters mention the username and password setters; they stay true, and I extend them with the clearing behaviour. Nothing outside the credential setters changes: getHosts, getRacs and getHomes keep their behaviour, and the required flags are independent of the mode and stay untouched.

A test should pin down each exclusivity rule in both orders: preferred then override leaves only override; override then preferred leaves only preferred; normal then privileged leaves only privileged and the reverse; choosing normal or privileged alone makes isHostsPrefCredsUsed() true; setHostCredsUsed(false) clears both sub-choices; and the same two cases for homes. It should also check that the single username and password survive a switch to preferred credentials and back, and that the credentials-required flags are unaffected by any of these calls.

@@ -94,11 +94,22 @@
   }
 
   /**
-   * Whether the hosts use preferred credentials.
+   * Whether the hosts use preferred credentials. Choosing them drops the single username and
+   * password choice for the hosts; not using them also drops the choice between normal and
+   * privileged preferred credentials.
    */
   public void setHostCredsUsed(boolean used)
   {
     m_hostsPrefCredsUsed = used;
+    if (used)
+    {
+      m_overrideHostsCredsSingle = false;
+    }
+    else
+    {
+      m_hostsPrefCredsNormalUsed = false;
+      m_hostsPrefCredsPriviligedUsed = false;
+    }
   }
 
   public boolean isHostsPrefCredsUsed()
@@ -106,9 +117,19 @@
     return m_hostsPrefCredsUsed;
   }
 
+  /**
+   * Whether the hosts use the normal preferred credentials. Choosing them means the hosts use
+   * preferred credentials, not the privileged ones and not a single username and password.
+   */
   public void setPreferredNormalUsed(boolean used)
   {
     m_hostsPrefCredsNormalUsed = used;
+    if (used)
+    {
+      m_hostsPrefCredsPriviligedUsed = false;
+      m_hostsPrefCredsUsed = true;
+      m_overrideHostsCredsSingle = false;
+    }
   }
 
   public boolean isHostsPrefCredsNormalUsed()
@@ -116,9 +137,19 @@
     return m_hostsPrefCredsNormalUsed;
   }
 
+  /**
+   * Whether the hosts use the privileged preferred credentials. Choosing them means the hosts
+   * use preferred credentials, not the normal ones and not a single username and password.
+   */
   public void setPreferredPriviligedUsed(boolean used)
   {
     m_hostsPrefCredsPriviligedUsed = used;
+    if (used)
+    {
+      m_hostsPrefCredsNormalUsed = false;
+      m_hostsPrefCredsUsed = true;
+      m_overrideHostsCredsSingle = false;
+    }
   }
 
   public boolean isHostsPrefCredsPriviligedUsed()
@@ -128,11 +159,18 @@
 
   /**
    * Whether one username and password, set with setHostUserName and setHostPassword, is used
-   * for all hosts.
+   * for all hosts. Choosing it drops the preferred credentials for the hosts, normal and
+   * privileged alike.
    */
   public void setOverrideHostCredsWithSingle(boolean single)
   {
     m_overrideHostsCredsSingle = single;
+    if (single)
+    {
+      m_hostsPrefCredsUsed = false;
+      m_hostsPrefCredsNormalUsed = false;
+      m_hostsPrefCredsPriviligedUsed = false;
+    }
   }
 
   public boolean isOverrideHostsCredsSingle()
@@ -175,11 +213,14 @@
   }
 
   /**
-   * Whether the homes use preferred credentials.
+   * Whether the homes use preferred credentials. Choosing them drops the single username and
+   * password choice for the homes.
    */
   public void setHomeCredsUsed(boolean used)
   {
     m_homesPrefCredsUsed = used;
+    if (used)
+      m_overrideHomesCredsSingle = false;
   }
 
   public boolean isHomesPrefCredsUsed()
@@ -189,11 +230,13 @@
 
   /**
    * Whether one username and password, set with setHomeUsername and setHomePassword, is used
-   * for all homes.
+   * for all homes. Choosing it drops the preferred credentials for the homes.
    */
   public void setOverrideHomeCredsWithSingle(boolean single)
   {
     m_overrideHomesCredsSingle = single;
+    if (single)
+      m_homesPrefCredsUsed = false;
   }
 
   public boolean isOverrideHomesCredsSingle()
